The secure keypad defaults give button and input field colours only as loose integers, one per state. Nothing says which colour applies when states overlap, for example when a disabled button is pressed, so every widget has to settle that itself and may settle it differently. Each set of per-state defaults should also be available as a single state-aware colour that Android views can use directly, with disabled taking precedence over pressed or selected. Integrators who choose their own colours need the same rules. All existing colour values must stay available and unchanged.

The defaults describe one visual element with several unrelated integers. The button background is spread over BUTTON_BACKGROUND_COLOR_NORMAL, BUTTON_BACKGROUND_COLOR_DISABLED and BUTTON_BACKGROUND_COLOR_SELECTED, the key colour over three KEY_COLOR constants, and the input field has a focus and an unfocus value for both its text and its background. The values are fine as values. What is missing is the rule that connects them to the state a view is in, and that rule exists only as a suffix in each name.

The suffixes are not enough to decide every case. A button can be pressed and disabled at once, or selected and disabled, and nothing beside the constants says which colour wins. SELECTED is also ambiguous on Android, where pressed and selected are two different view states. Whoever paints a button has to make both choices, and two widgets that make them differently look inconsistent on the same keypad.

The platform already has a type for this, ColorStateList. It holds rows of state conditions with one colour each, and TextView accepts it directly as a text colour, so the view repaints itself when its state changes. I therefore want each set of per-state defaults to exist once more as such a list, next to the integers it is made from: BUTTON_BACKGROUND_COLORS, OK_BUTTON_TEXT_COLORS, DELETE_BUTTON_TEXT_COLORS and KEY_COLORS for the buttons, INPUT_FIELD_COLORS and INPUT_FIELD_BACKGROUND_COLORS for the field.

The rules belong in one place, so the four button lists come from a single method, createButtonColors, that takes the normal, selected and disabled colour. Its rows are, in order, not enabled, pressed, selected and an empty row that matches everything. ColorStateList takes the first row that matches, so the order is the precedence. Disabled has to come first, because a disabled button that still carries the pressed or selected flag would otherwise light up as if it could be used.

Pressed and selected both map to the selected colour. The defaults offer only one highlighted value per element, so inventing a distinction between the two states would mean inventing a colour as well. Two rows with the same colour say plainly that either state is enough, whereas one row naming both flags would require both at once and would practically never match.

The button background makes a good worked example. Today an enabled, pressed button leaves the painter to pick among 0xffffffff, 0xffffffff and 0x8f1b346c by hand. With the list, a state set holding state_enabled and state_pressed fails the first row, matches the second and gives 0x8f1b346c. If the set holds only state_pressed, the button is disabled, the first row matches and the result is 0xffffffff. With only state_enabled the first three rows fail, and the empty row gives the normal 0xffffffff.

The input field follows a simpler rule and gets its own method, createInputFieldColors, with a row for state_focused and then the catch-all row. A focused field resolves its text colour to 0x80000000 and an unfocused one to 0x80808080; the backgrounds resolve to 0xf38d9ab6 and 0x8fc7cddb in the same way. There is no disabled default for the field, so I do not make one up: a disabled field simply follows its focus. Forcing this pair through the three-colour method would mean passing one value twice and blurring what selected means.

Both methods are public because the defaults are only half of the need. The class next door, SecureInputBuilder, probably lets an integrator replace individual colours, and a replaced colour must obey the same precedence as the default it stands in for. If only the finished lists were exposed, every override would have to rebuild the rows elsewhere, which is exactly the duplication I want to avoid. The parameters are all plain integers and easy to swap, so the documentation spells out the role of each.

I considered a method that takes flags such as enabled and pressed and returns one integer. It would settle the precedence, but each widget would still have to listen for state changes and ask again. A colour resource in XML would give Android the same structure, but it would hold a second copy of values that live here in code, and it could not be built from colours chosen at run time. Building the lists from the existing constants keeps one source for each value.

The lists are not compile-time literals, so they are declared as blank finals and assigned in the static block that already sets LOGO_IMAGE_POSITION, LABEL_ALIGNMENT and DEFAULT_BUTTON_VISUAL. The comment there, that each must be assigned exactly once, holds for them too. The integers they use are constant expressions, so no ordering problem arises with those. The methods are static and build their row arrays locally, so they depend on no other static field that might still be unset while the block runs. The overview comment at the top counts what that block assigns, so it has to mention the lists as well.

One consequence is worth knowing. The integer constants are copied into calling code at compile time, so reading them does not initialise the class. Reading one of the lists, or calling one of the two methods, does. That is the same price as reading LOGO_IMAGE_POSITION today, and the extra work is six small objects built once. Sharing them is safe: ColorStateList offers no way to change its colours in place, and the arrays handed to its constructor are created afresh in each call and not kept anywhere else.

BUTTON_PRESS_VISIBILITY is false by default, right beside the button backgrounds, and it needs some care. By its name it probably tells the keypad whether a press may be visible at all. A state-aware background changes colour while a finger is down, so a widget that hides presses should not install it blindly. I do not want the list itself to depend on the flag, since the selected colour would then vanish from it altogether, so I state the limitation in the documentation of BUTTON_BACKGROUND_COLORS. How the widgets read the flag still has to be checked before any of them switches over.

Nothing changes for code that uses the integers. They keep their names, types and values, and KEY_COLORS shows that a list is harmless even where it varies nothing: all three key colours are 0xff1b346c, so it yields that value in every state. It still earns its place, because a widget can treat keys, OK and delete alike and will pick up a later change to one of the key colours without being touched.

Tests should run where the real ColorStateList is available, on a device or in an environment that simulates the framework, and should query getColorForState. The cases that matter are the overlaps: pressed without enabled must give the disabled colour, and so must selected without enabled. Three distinct colours passed to createButtonColors make a swapped argument visible, which the default background cannot do, as its normal and disabled values are equal. One trap is the empty state set: it lacks state_enabled, so it yields the disabled colour, while getDefaultColor returns the normal one. For the field, focused and unfocused are enough.

@@ -1,13 +1,15 @@
 /*
  * Collects the secure keypad's defaults for layout, colours, font sizes, opacity and input
- * lengths. Most are compile-time literals. The five String defaults and the four enum defaults are
- * assigned in the second static block. Each string comes from buildString, which runs 16 rounds
+ * lengths. Most are compile-time literals. The five String defaults, the four enum defaults and the
+ * six state colour lists are assigned in the second static block; the lists combine the literal
+ * colours by widget state. Each string comes from buildString, which runs 16 rounds
  * over pairs of ints using BlockCipher's shared static fields under BlockCipher.lock, then keeps a
  * prefix of the output. Static blocks and field initializers run in textual order, so keyTable is
  * filled before any string is built and initCounter is 1 before the final check.
  */
 package com.welrotec.idp.mobile.ui.secureinput;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,6 +57,14 @@
    public static final int                                      INPUT_FIELD_COLOR_FOCUS        = 0x80000000;
    public static final int                                      INPUT_FIELD_BACKGROUND_COLOR_UNFOCUS = 0x8fc7cddb;
    public static final int                                      INPUT_FIELD_BACKGROUND_COLOR_FOCUS = 0xf38d9ab6;
+   /**
+    * The input field's text colours above as one list that follows the focus of the view.
+    */
+   public static final ColorStateList                           INPUT_FIELD_COLORS;
+   /**
+    * The input field's background colours above as one list that follows the focus of the view.
+    */
+   public static final ColorStateList                           INPUT_FIELD_BACKGROUND_COLORS;
    public static final int                                      LABEL_FONT_SIZE                = 20;
    public static final int                                      LABEL_COLOR                    = 0xff1b346c;
    public static final SecureInputBuilder.ButtonTouchVisual     DEFAULT_BUTTON_VISUAL;
@@ -64,6 +74,12 @@
    public static final int                                      BUTTON_BACKGROUND_COLOR_NORMAL = 0xffffffff;
    public static final int                                      BUTTON_BACKGROUND_COLOR_DISABLED = 0xffffffff;
    public static final int                                      BUTTON_BACKGROUND_COLOR_SELECTED = 0x8f1b346c;
+   /**
+    * The three button backgrounds above as one list that follows the state of the view. The list
+    * changes colour while a button is held down, so a widget that hides presses should paint
+    * BUTTON_BACKGROUND_COLOR_NORMAL instead.
+    */
+   public static final ColorStateList                           BUTTON_BACKGROUND_COLORS;
    public static final boolean                                  BUTTON_PRESS_VISIBILITY        = false;
    public static final SecureInputBuilder.LabelAlignment        LABEL_ALIGNMENT;
    public static final boolean                                  DEFAULT_IS_DELETE_BUTTON_ALWAYS_ENABLED = false;
@@ -78,6 +94,20 @@
    public static final int                                      KEY_COLOR_SELECTED             = 0xff1b346c;
    public static final int                                      KEY_COLOR_NORMAL               = 0xff1b346c;
    public static final int                                      KEY_COLOR_DISABLED             = 0xff1b346c;
+   /**
+    * The OK button's text colours as one list, ready for TextView.setTextColor. See
+    * createButtonColors for the order in which the states apply.
+    */
+   public static final ColorStateList                           OK_BUTTON_TEXT_COLORS;
+   /**
+    * The delete button's text colours as one list, built by the same rules.
+    */
+   public static final ColorStateList                           DELETE_BUTTON_TEXT_COLORS;
+   /**
+    * The key colours as one list. The three defaults are equal, so it gives the same colour in
+    * every state, but it lets keys be handled like the OK and delete buttons.
+    */
+   public static final ColorStateList                           KEY_COLORS;
    public static final int                                      SUBSCRIPT_FONT_SIZE            = 14;
    public static final int                                      DISTANCE_BETWEEN_KEY_AND_SUBSCRIPT = 2;
    public static final int                                      MAX_SHIFT_BUTTON_TEXT_LENGTH   = 14;
@@ -198,6 +228,18 @@
       DEFAULT_OK_BUTTON_BEHAVIOR = SecureInputBuilder.OkButtonBehavior.AUTOMATICALLY_ENABLED;
       LABEL_ALIGNMENT = SecureInputBuilder.LabelAlignment.CENTER;
       DEFAULT_BUTTON_VISUAL = SecureInputBuilder.ButtonTouchVisual.HIGHLIGHT;
+      // The colours passed here are compile-time constants, so they are set whatever the textual
+      // order of the declarations.
+      INPUT_FIELD_COLORS = createInputFieldColors( INPUT_FIELD_COLOR_UNFOCUS, INPUT_FIELD_COLOR_FOCUS );
+      INPUT_FIELD_BACKGROUND_COLORS = createInputFieldColors( INPUT_FIELD_BACKGROUND_COLOR_UNFOCUS,
+            INPUT_FIELD_BACKGROUND_COLOR_FOCUS );
+      BUTTON_BACKGROUND_COLORS = createButtonColors( BUTTON_BACKGROUND_COLOR_NORMAL,
+            BUTTON_BACKGROUND_COLOR_SELECTED, BUTTON_BACKGROUND_COLOR_DISABLED );
+      OK_BUTTON_TEXT_COLORS = createButtonColors( OK_BUTTON_TEXT_COLOR_NORMAL,
+            OK_BUTTON_TEXT_COLOR_SELECTED, OK_BUTTON_TEXT_COLOR_DISABLED );
+      DELETE_BUTTON_TEXT_COLORS = createButtonColors( DELETE_BUTTON_TEXT_COLOR_NORMAL,
+            DELETE_BUTTON_TEXT_COLOR_SELECTED, DELETE_BUTTON_TEXT_COLOR_DISABLED );
+      KEY_COLORS = createButtonColors( KEY_COLOR_NORMAL, KEY_COLOR_SELECTED, KEY_COLOR_DISABLED );
       // With initCounter at 1, counter is 10 and modeIndex is 10 % 128 = 10. Because 10 is even,
       // the branch is skipped. If counter were odd, the call on a null reference would throw
       // NullPointerException, which surfaces as ExceptionInInitializerError and leaves the class
@@ -218,4 +260,42 @@
    private int superHashCode() {
       return super.hashCode();
    }
+
+   /**
+    * Combines the three colours of a button into one list, so that custom colours follow the same
+    * rules as the defaults. Disabled wins over every other state, and pressed and selected share
+    * one colour.
+    *
+    * @param normal   ARGB colour of an enabled button that is neither pressed nor selected
+    * @param selected ARGB colour of an enabled button that is pressed or selected
+    * @param disabled ARGB colour of a disabled button, even while it is pressed or selected
+    */
+   public static ColorStateList createButtonColors( int normal, int selected, int disabled ) {
+      // The first matching row wins, so the disabled row has to stay on top. A negative attribute
+      // matches when the state is absent, and the empty row matches everything.
+      int[][] states = new int[][]{
+            new int[]{ -android.R.attr.state_enabled },
+            new int[]{ android.R.attr.state_pressed },
+            new int[]{ android.R.attr.state_selected },
+            new int[]{}
+      };
+      int[] colors = new int[]{ disabled, selected, selected, normal };
+      return new ColorStateList( states, colors );
+   }
+
+   /**
+    * Combines the two colours of an input field into one list. There is no colour for a disabled
+    * field, so such a field follows its focus like any other.
+    *
+    * @param unfocused ARGB colour of a field without focus
+    * @param focused   ARGB colour of the field that has the focus
+    */
+   public static ColorStateList createInputFieldColors( int unfocused, int focused ) {
+      int[][] states = new int[][]{
+            new int[]{ android.R.attr.state_focused },
+            new int[]{}
+      };
+      int[] colors = new int[]{ focused, unfocused };
+      return new ColorStateList( states, colors );
+   }
 }
